In the game 2 tutorial, once the learner is asked to tap an instrument, the guide goes silent and waits for as long as it takes. Someone who missed the prompt, or who is unsure what to do, gets no further help and may take the screen for stuck. If no tap comes for a few seconds, the guide should sound and press the prompted instrument again, a small number of times and then stop. These reminders must never count as taps, must end as soon as the learner taps, and must stay quiet while the app is in the background.

At the moment showClickGuide does its work once per prompt: it logs the index, shows the guide overlay and the beat strip, remembers the side in previousNote, advances nextNoteIndex and attaches click listeners to the two instruments. From then on the only thing attached here that moves the guide forward is a click. Nothing in these lines measures how long the learner has been waiting, so a hesitant learner hears nothing more.

The help I want already exists. Each click listener begins by calling animateInstrument with its side, and the comment beside that call speaks of a 40 ms press animation and a sound. Replaying that for the prompted side is the clearest reminder of what to tap, and it needs no new text, drawable or layout. It also leaves the beat strip alone, because recording a tap is a separate step that only the listeners perform.

So I start a coroutine on lifecycleScope at the end of each prompt. It waits REMINDER_DELAY_MILLIS, calls animateInstrument for the prompted side, and does this at most MAX_REMINDERS times. I settle on 4000 ms and three repeats: four seconds is long enough not to nag somebody who is merely thinking, and three tries are enough before a device left on a table falls quiet. Both are judgement values, so they sit in a companion object under names that say what they mean.

A Handler with posted runnables would do the same, but this class already uses lifecycleScope.launch and delay for its timing, and a Job gives me cancellation for free. I also consider advancing automatically after a long silence and reject it. The point of this stage is that the learner taps, and skipping a note would leave the strip with fewer taps than prompts.

Cancellation is where this can go wrong. The listeners pause for 200 ms after playing the tapped instrument, and a reminder falling inside that pause would double the sound. Cancelling only when the next prompt appears is therefore too late. Both listeners call stopReminders before they launch anything, so a tap on either side ends the wait at once, whether or not it is the prompted side.

Cancelling at the tap is not sufficient either. Two quick taps can each have a coroutine pending, and the first one may put up a prompt, with its own reminder, after the second tap has already cancelled. For that reason showClickGuide also stops reminders as its first action, ahead of the return it takes when no notes are left. Whatever order the pending coroutines finish in, the last call to showClickGuide decides, and no reminder survives into the final guide page.

The background needs thought as well. lifecycleScope lives until the activity is destroyed, so a plain delay loop would keep sounding after the learner switches to another app. After each wait the coroutine checks that the lifecycle is at least RESUMED and ends if it is not. To avoid losing the help on return, I keep the prompted side in promptedSide and let onResume start a fresh set when it is not null. On the first resume, before any prompt, it is null and nothing happens.

I place the state check after the delay and not inside startReminders on entry. When onResume runs, the lifecycle state may not yet read as RESUMED, so a check on entry could refuse the very restart that onResume asks for. Four seconds later that is no longer a concern. It also covers a pause that lands within the 200 ms after a tap: the new prompt starts its reminders in the background, they end silently at the first check, and resuming begins again.

Take a left prompt that the learner answers after ten seconds. Under the present lines nothing is heard until the tap at 10 s. With the new lines the left instrument sounds and presses at 4 s and 8 s, the tap at 10 s cancels the third reminder due at 12 s, and the tap is then handled exactly as it is now. If the learner never answers, the third reminder comes at 12 s and the guide then waits in silence, as it does today.

Now take a prompt where the learner leaves the app at 5 s and returns at 60 s. The reminder at 4 s is heard, the one due at 8 s finds the activity no longer resumed and ends the coroutine, and coming back starts a new set at 64 s, 68 s and 72 s. A learner who taps within four seconds never hears a reminder, so a confident run through the guide sounds the same as before. A same-side run also works, since startReminders is called for every prompt and does not depend on the side having changed.

GameItemView and GameLauncher refer to this activity only by its class, so opening it is unaffected. The header comment describes what happens while a prompt waits, so it gains a sentence on the reminders. The dependency it records, that guide2Binding must be assigned before the prompts run, also holds for reminders, because the only prompts that start them come from showClickGuide. The base class may have its own onResume behaviour, which I keep by calling super first.

A test would control the coroutine clock and observe the sounds played. It should pin down that nothing extra plays before 4000 ms, that exactly three reminders play without a tap, that a tap at 3900 ms suppresses the one due at 4000 ms, and that reminders never reach onNoteClicked. Two further cases are worth having: two taps inside 200 ms near the end of the list leave no reminder pending, and pausing and resuming during a prompt gives a fresh set for the same side.

@@ -5,7 +5,9 @@
  * animation at its start time, then starts the tap prompts. showClickGuide prompts one note per
  * tap, and the last tap recorded in guideBeatLayout triggers setupGuide3, whose button opens
  * Game2Activity. guide2Binding is only assigned in guide 1's click handler, so showClickGuide, and
- * animateInstrument while the guide is visible, rely on that handler having run.
+ * animateInstrument while the guide is visible, rely on that handler having run. While a prompt
+ * waits for a tap, startReminders replays the prompted instrument a few times; the next tap or
+ * prompt stops it.
  */
 package com.dorrerix.metronome.game.game2
 
@@ -14,6 +16,7 @@
 import android.view.animation.ScaleAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OneShotPreDrawListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dorrerix.metronome.R
 import com.dorrerix.metronome.databinding.ActivityGame2Binding
@@ -21,6 +24,7 @@
 import com.dorrerix.metronome.databinding.Game2Guide2LayoutBinding
 import com.dorrerix.metronome.databinding.Game2Guide3LayoutBinding
 import com.dorrerix.metronome.game.GameGuideBaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import logging.AppLogger
 import app.score.Note
@@ -33,6 +37,18 @@
     private lateinit var guide1Binding: Game2Guide1LayoutBinding
     private lateinit var guide2Binding: Game2Guide2LayoutBinding
     private lateinit var guide3Binding: Game2Guide3LayoutBinding
+
+    // The side the learner is being asked to tap, or null while no tap is awaited.
+    private var promptedSide: NoteSide? = null
+    private var reminderJob: Job? = null
+
+    companion object {
+        // How long a prompt waits for a tap before each reminder.
+        private const val REMINDER_DELAY_MILLIS = 4000L
+
+        // Reminders given for one prompt before the guide falls silent and only waits.
+        private const val MAX_REMINDERS = 3
+    }
 
     override fun setupListeners() {
         super.setupListeners()
@@ -93,7 +109,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A prompt that was still waiting when the guide was left gets a fresh set of reminders.
+        promptedSide?.let { startReminders(it) }
+    }
+
+    /**
+     * Replays the prompted instrument's sound and press animation after every
+     * REMINDER_DELAY_MILLIS without a tap, at most MAX_REMINDERS times. Nothing is recorded in
+     * guideBeatLayout, so the learner still has to tap.
+     */
+    private fun startReminders(noteSide: NoteSide) {
+        stopReminders()
+        promptedSide = noteSide
+        reminderJob = lifecycleScope.launch {
+            repeat(MAX_REMINDERS) {
+                delay(REMINDER_DELAY_MILLIS)
+                // Stay silent in the background; onResume starts again for the same prompt.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
+                animateInstrument(noteSide)
+            }
+        }
+    }
+
+    private fun stopReminders() {
+        reminderJob?.cancel()
+        reminderJob = null
+        promptedSide = null
+    }
+
     private fun showClickGuide(list: List<Note>) {
+        // Stopped before the return for a finished list, so that quick taps cannot leave a
+        // reminder running into guide 3.
+        stopReminders()
         AppLogger.log("showClickGuide index: $nextNoteIndex")
         ViewUtils.show(binding.guideLayout)
         ViewUtils.show(gameBinding.guideBeatLayout)
@@ -125,8 +174,11 @@
         // the list once per tap.
         nextNoteIndex++
 
+        startReminders(if (note.note == NoteSide.Left.note) NoteSide.Left else NoteSide.Right)
 
         guide2Binding.instrument1.setOnClickListener {
+            // Stopped at the tap itself, so no reminder sounds during the pause below.
+            stopReminders()
             lifecycleScope.launch {
                 animateInstrument(NoteSide.Left)
                 // The pause lets the 40 ms press animation and the sound start before the strip
@@ -144,6 +196,7 @@
         }
 
         guide2Binding.instrument2.setOnClickListener {
+            stopReminders()
             lifecycleScope.launch {
                 animateInstrument(NoteSide.Right)
                 delay(200L)
